The change-country dialog wipes data even when nothing changes. If the user opens it and presses agree on the country that is already saved, they are asked to confirm losing their data. The parent record is rewritten and the screen restarts. Stored notifications and child vaccines are deleted, and the cached vaccinations are dropped. Pressing agree without a selection does the same.

Confirming the current country, or confirming with no selection, should simply close the dialog and keep everything. Any real country change should behave exactly as it does now, confirmation included.

The positive button of the country dialog first dismisses the popup. It then picks one of two branches. If there are children and cached vaccinations, it shows an AlertDialog with the makesure_ChangeCountry message, and the agree button of that dialog runs the change. Otherwise it runs the change at once. Both branches hold the same sequence, copied line for line. Each reads countryPopup.getSelectedCountry() and deletes the parent row, or creates a new Parent when none is loaded. It sets the country, inserts the parent again and calls restartActivity(). It then cancels all system notifications, clears MainActivity.notificationArray, and deletes stored notifications and child vaccines through the DAOs. Finally it reloads children and nulls Global.childrenVaccinations.

Nothing in either branch compares the chosen country with the one already saved. The dialog is primed with setSelectedCountry(Global.parent.getCountry().getNameAR()). A user who opens it to look and then presses agree therefore selects the current country, which is the natural thing to do. That user gets the full destructive path: a confirmation that warns about data loss, then a restart and the loss of every child's vaccination records and pending notifications, with the country exactly as it was. If getSelectedCountry() returns nothing because no choice was made, the same path runs and stores a parent with no country. I don't know for certain that the dialog can return null, but nothing here rules it out.

I want the no-change case decided before any branching. That way it skips the confirmation as well as the wipe. So the positive onClick reads the selection once, right after countryPopup.dismiss(), into a final local. If the selection is null, or it matches the saved parent's country, the handler returns and leaves everything untouched. I compare by getCode() and not by getNameAR(). The code is what the table passed to setItemsTable is keyed on, and Arabic names are only a display and sort key.

Because getCode() serves as a Hashtable<Integer, Country> key, it returns either an int or an Integer, and I don't want the comparison to depend on which. I use Integer.valueOf(current.getCode()).equals(selected.getCode()), which compares values in both cases. A plain == on two boxed Integers would compare references and could miss equal codes outside the small cached range.

With the selection read up front, the agree handler of the AlertDialog no longer needs to read it again. It can use the final local. The popup is already dismissed before either branch runs, so reading it earlier gives the same country the later read would have given.

While I am in these lines, the two copies of the change sequence should become one. The guard only makes sense if every path to the change goes through it. Keeping two copies, of about forty and twenty-five lines, that must stay identical is how they drift apart. I move the sequence into a private method on the activity that takes the chosen Country. Its body is the current sequence unchanged: delete or create the parent, set the country, insert, restartActivity(), then cancel notifications, clear the bell list, delete notifications and child vaccines, reload children and drop the cached vaccinations. Inside the activity, ParentActivity.this becomes plain this. Both branches then become a single call with the selected country. The AlertDialog still gets the activity local for its builder, and its negative button stays as it is.

Another option was to move the same-country check into ListCustomDialog, for example by disabling the agree button for the current country. That class is shared and is only configured from here, and this file already owns the decision of what a country change does. The check belongs next to the code that wipes data.

I considered treating a null selection as an error and showing a message. No such string resource is in view, and the honest reading of "agree with nothing chosen" is "no change". So null silently keeps the current state. This is the one behaviour a caller could notice beyond the same-country case. Before, an empty selection saved a parent without a country and wiped the data. Now it does nothing.

Take a saved parent whose country has code 5, with two children and a non-empty Global.childrenVaccinations. The user opens the dialog and presses agree on that same country. Today the confirmation appears, and on agree the parent row is deleted and reinserted with code 5, the activity restarts, and the child vaccines and notifications are gone. With the guard, the popup closes, no confirmation appears, and the database, Global.children, Global.childrenVaccinations and MainActivity.notificationArray keep their contents.

Now the same user picks the country with code 7. The codes differ, so the guard falls through. The children and vaccinations are there, so the confirmation still shows, and agreeing runs the moved sequence exactly as before. Without children the change runs at once, as today. The restart, the extras passed by restartActivity and the order of the cleanup steps stay the same.

Edge cases: when Global.parent is null or has no country, any non-null selection counts as a change, which matches today's behaviour of always running the change. The guard dereferences Global.parent.getCountry() only after both null checks. The negative button and the order of the change steps are untouched.

A test should open the dialog with a saved parent and stored child vaccines, select the current country, press agree, and assert that no activity is started, that no AlertDialog is shown, and that the vaccines and notifications remain. A second case picks a different country and checks that the rebuilt ParentActivity is started and the data is cleared, as the existing country test expects today.

@@ -326,6 +326,40 @@
 	}
 
 	/**
+	 * Saves the parent with the chosen country and restarts this screen on a clean slate. The
+	 * caller has already made sure the country really differs from the saved one.
+	 */
+	private void applyCountry(Country selected) {
+		// The parent row is deleted and inserted again with the new country instead of being
+		// updated; with none loaded, a new one is saved.
+		if (Global.parent != null) {
+
+			ParentDao parentDao = new ParentDao();
+			parentDao.delete(Global.parent);
+
+		} else {
+			Global.parent = new Parent();
+		}
+		Global.parent.setCountry(selected);
+		ParentDao parentDao = new ParentDao();
+		parentDao.insert(Global.parent);
+		// startActivity does not block, so the cleanup below still runs in this call. It cancels
+		// all system notifications, empties the bell's list, deletes stored notifications and
+		// child vaccines, reloads children and drops the cached vaccinations.
+		restartActivity();
+
+		ChildVaccineDao childVaccineDao = new ChildVaccineDao();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		MainActivity.notificationArray.clear();
+		NotificationDao notificationDao = new NotificationDao();
+		notificationDao.delete();
+		childVaccineDao.delete();
+		DataAccessManager.loadChildrenData(this);
+		Global.childrenVaccinations = null;
+	}
+
+	/**
 	 * This method is responsible for list every menu item and link it to its
 	 * functionality, we have some menu item that have icon in the action bar
 	 * and other menu options in the over flow menu
@@ -455,6 +489,17 @@
 						public void onClick(View v) {
 							countryPopup.dismiss();
 
+							// Picking no country, or the one already saved, leaves everything as it
+							// is: nothing is deleted and no confirmation is asked.
+							final Country selected = countryPopup
+									.getSelectedCountry();
+							if (selected == null
+									|| (Global.parent != null
+											&& Global.parent.getCountry() != null && Integer
+											.valueOf(Global.parent.getCountry().getCode())
+											.equals(selected.getCode())))
+								return;
+
 							// Confirmation is asked only when there are children and vaccination
 							// data that the change would wipe.
 							if (Global.children != null
@@ -470,78 +515,14 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														Country selected = countryPopup
-																.getSelectedCountry();
-														// The parent row is deleted and inserted again with
-														// the new country instead of being updated; with
-														// none loaded, a new one is saved.
-														if (Global.parent != null) {
-
-															ParentDao parentDao = new ParentDao();
-															parentDao
-																	.delete(Global.parent);
-
-														} else {
-															Global.parent = new Parent();
-														}
-														Global.parent
-																.setCountry(selected);
-														ParentDao parentDao = new ParentDao();
-														parentDao
-																.insert(Global.parent);
-														// startActivity does not block, so the cleanup below
-														// still runs in this click. It cancels all system
-														// notifications, empties the bell's list, deletes
-														// stored notifications and
-														// child vaccines, reloads children and drops the
-														// cached vaccinations.
-														restartActivity();
-
-														ChildVaccineDao childVaccineDao = new ChildVaccineDao();
-														NotificationManager notificationManager = (NotificationManager) ParentActivity.this
-																.getSystemService(Context.NOTIFICATION_SERVICE);
-														notificationManager
-																.cancelAll();
-														MainActivity.notificationArray.clear();
-														NotificationDao notificationDao = new NotificationDao();
-														notificationDao
-																.delete();
-														childVaccineDao.delete();
-														DataAccessManager
-																.loadChildrenData(ParentActivity.this);
-														Global.childrenVaccinations = null;
+														applyCountry(selected);
 
 													}
 												}).setNegativeButton(R.string.exit, null)
 										.show();
 							} else {
 
-								Country selected = countryPopup
-										.getSelectedCountry();
-								if (Global.parent != null) {
-
-									ParentDao parentDao = new ParentDao();
-									parentDao.delete(Global.parent);
-
-								} else {
-									Global.parent = new Parent();
-								}
-								Global.parent.setCountry(selected);
-								ParentDao parentDao = new ParentDao();
-								parentDao.insert(Global.parent);
-								restartActivity();
-
-								ChildVaccineDao childVaccineDao = new ChildVaccineDao();
-								NotificationManager notificationManager = (NotificationManager) ParentActivity.this
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-								notificationManager.cancelAll();
-								MainActivity.notificationArray.clear();
-								NotificationDao notificationDao = new NotificationDao();
-								notificationDao.delete();
-								childVaccineDao.delete();
-								DataAccessManager
-										.loadChildrenData(ParentActivity.this);
-								Global.childrenVaccinations = null;
+								applyCountry(selected);
 
 							}
 
